getMessageDate supplies the time label for message rows in the chat lists, so it runs over and over while a list scrolls. Each call does more calendar work than its answer needs: both day boundaries are always worked out, even for a message from today, and temporary objects pile up. Make producing a label cheaper, with the labels and the public midnight lookup giving the same results as today.

getMessageDate is called from message list adapters to fill the time text of a row, so its cost is paid per row and again on every rebind. At present it asks getCurrentStartTime for today's midnight and then for yesterday's before it compares anything. Each of those calls builds its own Calendar and a Date, and also calls getUtcTime into a local, utcTime, that is not used for the boundary. Whichever of the two day branches matches then builds another Date and another Calendar just to read the hour and minute of the target.

Take a clock at 2024-05-10 14:30 and a target of 09:05 the same day. The present lines compute midnight of the 10th and midnight of the 9th, match the first comparison, and never look at the second value. That makes three Calendars in this path, not counting whatever getUtcTime creates, to arrive at 今天 09:05. For a target of 23:10 on the 9th both midnights are needed, but there are still three Calendars. With the new lines each case uses a single Calendar: the first target stops after one midnight, the second works out yesterday's only once today's comparison has failed, and the hour and minute come out as 9 and 5, or 23 and 10, as before.

I get there by letting the midnight arithmetic work on a Calendar handed to it, in a private overload of getCurrentStartTime. The public method keeps its signature and simply passes a fresh Calendar, which already holds the current moment, so setting it from a new Date is redundant. Remembering the midnights between calls would save more, but then I would have to notice a day rollover or a time zone change, and a stale label is worse than a small allocation. I also leave String.format alone: it is not free, but it follows the default locale's digits, and padding by hand could change the text on some devices.

The point to watch is that the shared Calendar is moved, not copied. When the second boundary is requested it stands at today's midnight, which is still today, so clearing the hour and stepping back one day lands on yesterday's midnight, including across the first of a month. Asking for yesterday twice on the same Calendar would go back two days, so the overload stays private and its comment says so. One tiny difference follows from reading the clock once: if midnight passes between the two boundary computations, today's lines can compare against boundaries from different days, while the new ones stay consistent.

A test should pin targets exactly at today's midnight, one millisecond before it, exactly at yesterday's midnight and one millisecond before that, since both comparisons are inclusive. A future timestamp should still be labelled today, and zero should still give an empty string. It is also worth checking that getCurrentStartTime(false) falls one calendar day before getCurrentStartTime(true).

@@ -25,26 +25,24 @@
             return "";
         }
         String dateString = "";
-        long currentStartTime = getCurrentStartTime(true);
+        // Runs for every bound list row, so one Calendar serves both midnights and the target, and
+        // yesterday's midnight is worked out only when the target is before today.
+        Calendar calendar = Calendar.getInstance();
+        long currentStartTime = getCurrentStartTime(calendar, true);
         // A target at or after today's local midnight takes the first branch, so future timestamps
         // are also labelled today; a target at or after yesterday's midnight takes the second.
-        long yesterdayStartTime = getCurrentStartTime(false);
         //分钟转换：格式化时间(时间戳为毫秒,格式到分钟)
         if (currentStartTime <= targetTime) {
             //今日消息，显示 XX:XX
-            Date date = new Date(targetTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTimeInMillis(targetTime);
 
             long hours = calendar.get(Calendar.HOUR_OF_DAY);
             long minutes = calendar.get(Calendar.MINUTE);
             // %02d pads to two digits, so 9:05 shows as 今天 09:05.
             dateString = String.format("今天 %02d:%02d", hours, minutes);
-        } else if (yesterdayStartTime<=targetTime) {
+        } else if (getCurrentStartTime(calendar, false) <= targetTime) {
             //昨天消息，显示 昨天 XX:XX
-            Date date = new Date(targetTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            calendar.setTimeInMillis(targetTime);
 
             long hours = calendar.get(Calendar.HOUR_OF_DAY);
             long minutes = calendar.get(Calendar.MINUTE);
@@ -58,9 +56,13 @@
 
     // true 返回今天零点，false 返回昨天零点
     public static long getCurrentStartTime(boolean today) {
-        long utcTime = DateUtils.getUtcTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        return getCurrentStartTime(Calendar.getInstance(), today);
+    }
+
+    // The calendar must stand at some moment of today and is left at the returned midnight. It may
+    // be passed again after a call with true, but not after a call with false, which would step
+    // back a second day.
+    private static long getCurrentStartTime(Calendar calendar, boolean today) {
         // The day is stepped back after the hour is cleared; Calendar.add rolls months and years,
         // so on the first of a month the result falls on the last day of the previous month.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
